When the saved bottom tab set is more than a day old, the homepage load always falls back to the built-in tabs, even if the saved set is still valid. A user who cannot fetch a new configuration therefore loses their usual tabs. Let a caller choose to keep using such an outdated set, and let it see when it received one. Callers that do not ask keep today's behaviour.

readCachedData compares the save time in the envelope with the current time and returns null with DEFAULT_EXPIRED as soon as the age exceeds CACHE_TTL_MS. This happens before the payload is parsed, so an old but valid set is never considered. loadInitial then has nothing cached to return and hands out defaultData(). That is a sensible default, but when no newer configuration can be fetched, the last saved set is probably closer to what the user knows than the built-in one.

I add an allowExpired parameter to loadInitial, false by default, and pass it on to readCachedData. HomepageTabStartupCoordinator calls loadInitial with only a uid and a region, so that call still compiles and follows the same path. Raising CACHE_TTL_MS would be simpler, but it would make every caller accept older data without knowing it. The choice belongs to the caller, who can tell whether a refresh is possible.

The caller also has to recognise an outdated set. A new ResolveState constant could say so, but it might break an exhaustive when elsewhere, which I would have to check. Instead, Snapshot gets a cacheExpired property that defaults to false. An outdated set is reported with Source.LOCAL_CACHE and ResolveState.LOCAL_CACHE, because cached data really was used, and cacheExpired is true. Internally, readCachedData pairs the data with DEFAULT_EXPIRED in that case, and loadInitial derives the flag from this, so the return type can stay a Pair.

The present condition covers two different situations, and I want to relax only one of them. A save time of 0 or one in the future says nothing reliable about age, so such an entry is still rejected with DEFAULT_EXPIRED whatever the caller asks for. Only an entry whose save time lies in 1..now and whose age is over the limit may pass. It must still parse and satisfy isValid. If it does not, a caller that allows expired data gets the built-in tabs with DEFAULT_INVALID instead of DEFAULT_EXPIRED, which is the more accurate reason, since age no longer stood in the way.

Take a valid set saved 172,800,000 ms ago, which is two days. Under the present lines, loadInitial returns the built-in tabs with DEFAULT_EXPIRED, and it still does when allowExpired is left out. With allowExpired set to true, it returns a copy of the saved set with LOCAL_CACHE and cacheExpired true. A set saved an hour ago gives LOCAL_CACHE with cacheExpired false either way. Tests should pin down both of these, along with an entry whose save time is missing or in the future while allowExpired is true, and an old entry with a broken payload under both settings. An age of exactly 86,400,000 ms should count as fresh, because the comparison is strictly greater.

@@ -51,18 +51,34 @@
         val source: Source,
         val resolveState: ResolveState,
         val sessionKey: String,
+        /**
+         * True only when cached data older than CACHE_TTL_MS was used because the caller allowed it.
+         */
+        val cacheExpired: Boolean = false,
     )
 
     private val gson: Gson by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Gson() }
 
     /**
      * Cached data is returned as a copy so callers never share item objects with what was parsed.
-     */
-    fun loadInitial(uid: Long, contentRegion: String): Snapshot {
+     * With allowExpired, a valid cached set older than CACHE_TTL_MS is used instead of the built-in
+     * tabs, and the snapshot has cacheExpired set.
+     */
+    fun loadInitial(
+        uid: Long,
+        contentRegion: String,
+        allowExpired: Boolean = false,
+    ): Snapshot {
         val sessionKey = sessionKey(uid, contentRegion)
-        val cacheResult = readCachedData(uid, contentRegion)
+        val cacheResult = readCachedData(uid, contentRegion, allowExpired)
         cacheResult.first?.let {
-            return Snapshot(copyOf(it), Source.LOCAL_CACHE, ResolveState.LOCAL_CACHE, sessionKey)
+            return Snapshot(
+                copyOf(it),
+                Source.LOCAL_CACHE,
+                ResolveState.LOCAL_CACHE,
+                sessionKey,
+                cacheExpired = cacheResult.second == ResolveState.DEFAULT_EXPIRED,
+            )
         }
         return Snapshot(defaultData(), Source.DEFAULT, cacheResult.second, sessionKey)
     }
@@ -185,9 +201,14 @@
     )
 
     /**
-     * Returns the parsed data with LOCAL_CACHE, or null with the reason it was not usable.
-     */
-    private fun readCachedData(uid: Long, contentRegion: String): Pair<BottomTab?, ResolveState> {
+     * Returns the parsed data with LOCAL_CACHE, or with DEFAULT_EXPIRED if it is too old but
+     * allowExpired is set. Otherwise returns null with the reason it was not usable.
+     */
+    private fun readCachedData(
+        uid: Long,
+        contentRegion: String,
+        allowExpired: Boolean,
+    ): Pair<BottomTab?, ResolveState> {
         val rawCache = try {
             AppInstances.getCommonPreference().getString(cacheKey(uid, contentRegion), null)
         } catch (_: Throwable) {
@@ -198,9 +219,10 @@
             val envelope = JSONObject(rawCache)
             val savedAt = envelope.optLong(KEY_SAVED_AT, 0L)
             val now = System.currentTimeMillis()
-            // A missing save time reads as 0 and, like a future time, counts as expired. A time
-            // 86,400,001 ms old is also expired.
-            if (savedAt !in 1..now || now - savedAt > CACHE_TTL_MS) {
+            // A missing save time reads as 0 and, like a future time, is always rejected as
+            // expired. A time 86,400,001 ms old is also expired, but allowExpired lets it pass.
+            val expired = now - savedAt > CACHE_TTL_MS
+            if (savedAt !in 1..now || (expired && !allowExpired)) {
                 return null to ResolveState.DEFAULT_EXPIRED
             }
             val data = gson.fromJson(
@@ -208,7 +230,8 @@
                 BottomTab::class.java,
             )
             if (isValid(data)) {
-                data to ResolveState.LOCAL_CACHE
+                val state = if (expired) ResolveState.DEFAULT_EXPIRED else ResolveState.LOCAL_CACHE
+                data to state
             } else {
                 null to ResolveState.DEFAULT_INVALID
             }
